The tour guide homepage always opens on its first content tab. A link about a guide's FM programmes or reviews therefore drops the visitor on the videos. Let whoever opens the page pass an optional "tab" string extra with one of "video", "offline", "scenic", "fm" or "evaluation", and show that tab's page once the guide loads. A missing or unknown value must still open the first tab. A tab picked while the guide is still loading should also be honoured when the pages appear. After the screen is recreated, the tab the visitor was on should win over the requested one.

The only thing the activity reads from its intent here is guiderId, taken from the "id" extra. Nothing in the pager setup chooses a starting page either. On the first successful response initUI creates the adapter, assigns it to binding.vp and sets offscreenPageLimit, and it stops there. A newly assigned ViewPager adapter starts at position 0, so every fresh opening lands on the first page whatever the caller had in mind.

There is a timing problem behind this as well. The tabs can be selected before the detail response arrives, but a ViewPager without an adapter ignores any request to change its current item. If someone taps a later tab during loading, the tab is highlighted and the page change is lost. When the adapter arrives, the pager shows position 0 under a different selected tab. An option that only selected a tab at startup would fail in exactly the same way, so the selection has to be applied again once the pages exist.

I read the requested tab as a string key, in the same way guiderId is read, and look it up in a list whose order follows getTabTitles. A numeric index would be shorter, but it would tie each caller to the current tab order, and a later reordering would silently send old callers to the wrong page. The Chinese titles are display text, so they are a poor contract too. The cost of keys is a list that must stay aligned with the titles, and I state that in its comment.

With extras id "42" and tab "fm", the present code never looks at "tab" and the pager starts at position 0. With the new lines the lookup gives 3, initTab selects the tab at 3, and initUI moves the pager to position 3 when the response arrives. With tab "reviews", which is not a key, indexOfFirst returns -1 and coerceAtLeast turns it into 0. That is also the result when the extra is absent, so existing openings keep their first tab.

The selection in initTab comes at the very end of the function, after the last listener is registered, so that every listener sees it. I skip it when the index is 0, because TabLayout already selects the first tab added to it, and selecting it again would only produce a reselect event. In initUI the move uses setCurrentItem with smoothScroll set to false, since the visitor should arrive on the page and not watch the pager slide towards it.

Recreation needs its own handling. Suppose the page is opened with "fm" and the visitor then goes back to the first tab before rotating the device. The intent still says "fm", so initTab would select position 3 again. I therefore save selectedTabPosition in onSaveInstanceState and select the saved position in onRestoreInstanceState, after the views have restored themselves. In this example the saved value is 0, and it replaces the 3 that came from the intent. If the bundle has no saved value, the fallback is the requested tab.

The pager also restores its own page, and it may do so only when the adapter is assigned, if the response arrives after the restore. That could overwrite a tab tapped in the meantime. For this reason initUI reads selectedTabPosition before it assigns the adapter and applies that value afterwards. If no tab existed at that moment the value would be -1, which ViewPager clamps to 0, so that case needs no branch.

The activity is already built with Robolectric from a supplied intent, so tests can pass the extra directly. They should pin down that "fm" ends with both the selected tab and the pager at 3, and that an absent or unknown key gives 0 for both. One case should select a tab before the response and check that the pager follows it. Another should recreate the activity after returning to the first tab and expect 0. The tab listener probably needs no change, but the swipe case is still worth checking by hand.

@@ -9,6 +9,7 @@
 package com.bratetra.course.ui.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +65,19 @@
      * this same value.
      */
     private val guiderId by lazy { intent.getStringExtra("id") }
+
+    /**
+     * Values accepted in the optional "tab" intent extra. Order must match getTabTitles.
+     */
+    private val tabKeys = listOf("video", "offline", "scenic", "fm", "evaluation")
+
+    /**
+     * Position of the tab requested by the "tab" extra; 0 when the extra is missing or unknown.
+     */
+    private val initialTab by lazy {
+        val key = intent.getStringExtra("tab")
+        tabKeys.indexOfFirst { it == key }.coerceAtLeast(0)
+    }
     private lateinit var multiStateContainer: MultiStateContainer
 
     override fun initView() {
@@ -194,6 +208,20 @@
         mInfoHeader?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * After a recreation the tab the user was on replaces the one requested by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedTab = savedInstanceState.getInt("selected_tab", initialTab)
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+    }
+
     private fun refreshData(isLoading: Boolean = true) {
         mViewModel.getPersonalTourGuiderDetail(guiderId)
     }
@@ -234,11 +262,16 @@
         // Fragments are built from the first successful response only; later reloads update the
         // header but not the tab pages.
         if (pageAdapter == null) {
+            // Read before the adapter is set, since a restored pager may then select its own page.
+            val selectedTab = binding.tabLayout.selectedTabPosition
             pageAdapter = BaseFragmentAdapter(supportFragmentManager, getTabFragments(data))
             binding.vp.adapter = pageAdapter
             // The limit equals the page count (five), so all pages stay alive; the second
             // getTabFragments call is used only for its size.
             binding.vp.offscreenPageLimit = getTabFragments(data).size
+            // The pager ignores page changes while it has no adapter, so a tab selected before
+            // the response is applied here.
+            binding.vp.setCurrentItem(selectedTab, false)
         }
     }
 
@@ -302,6 +335,12 @@
             }
 
         })
+
+        // Selected last, so that every listener sees it; the first tab is already selected when it
+        // is added.
+        if (initialTab > 0) {
+            binding.tabLayout.getTabAt(initialTab)?.select()
+        }
     }
 
     /**
